The test channel's switch-account dialog promises the game exactly one answer, but it does not keep that promise. Tapping "切换" twice starts two checks and answers twice. Tapping "模拟切换失败" while a check is running reports a failure and then, later, a success. Closing the dialog with back or an outside touch gives no answer at all, so the game waits forever. The dialog should answer exactly once however it ends, including a clear failure when the player backs out. A check that has already started should not be lost or duplicated.

The dialog is built in a private constructor with two click listeners. The "切换" listener calls JSLoginActivity.verify with the typed account and forwards the result to callBack, then calls dismiss. The "模拟切换失败" listener calls callBack.onFailed with -100102 and "模拟切换失败", then calls dismiss. The header comment says either button ends in exactly one callback call. Only the happy path bears that out. Nothing stops a second click while verify is in flight, and nothing records that the callback has already run. The dialog also has no cancel handling. It is a plain Dialog, so back and an outside touch close it without touching callBack.

Take a player who taps 切换 twice quickly. Today that gives two verify requests with the same text and, in the end, two callBack.onSuccess calls, one per answer. A player who taps 切换 and then 模拟切换失败 before the server answers gets callBack.onFailed(-100102) at once, then callBack.onSuccess later, after the dialog is already gone. A player who just presses back gets neither call. The SDK's switch call hands its own callback to createSwitchDialog and probably relies on hearing back exactly once.

I want one place that decides the outcome. Two private helpers, finishSuccess and finishFailed, check a finished flag, set it, call the matching callBack method, and dismiss. All three endings go through them: the verify result, the simulated failure, and cancellation. The order stays as it is today, callback first and then dismiss, so the comment about setOnDismissListener2 listeners running after the caller hears the result still holds. The constructor parameter is kept in a callBack field, because the helpers need it outside the constructor.

The flag alone only hides the duplication. The second verify request would still go out. So a click on 切换 also puts the dialog into a verifying state. It disables the account field and both buttons, changes the 切换 label to "验证中…", and calls setCancelable(false). With the buttons disabled, a second click never reaches the listener, and setCancelable(false) blocks both back and an outside touch. That means a running check cannot be abandoned halfway, with its answer arriving after a cancel has already been reported. Every path leads to dismiss once it starts, so the dialog never has to leave that state again. One method with no argument is enough. A setBusy(boolean) would carry a branch that nothing calls. To reach the controls from that method I turn the local account, switchButton and fail into final fields. The listeners keep reading the same objects, so their behaviour does not change.

For cancellation I register an OnCancelListener in the constructor. It reports a failure through finishFailed with its own code, -100103, and text, "取消切换". That way the game can tell a backed-out switch from the simulated failure's -100102. I keep the code and text as named constants beside the fields, so the value a caller may compare against stands in one place. Dialog.cancel also dismisses by itself, so the extra dismiss inside finishFailed is a no-op there. That needs the DialogInterface import for the listener's parameter type.

I considered rejecting an empty account field instead. The existing comment says the text is sent exactly as typed, even when empty, and that the server decides. That is deliberate test-channel behaviour, so I leave it alone. I also considered catching only the double click. That would leave the back-button case silent, and for a caller waiting on an answer that case matters most.

A few edges remain. A caller that installs its own OnCancelListener replaces mine and loses the cancel report. createSwitchDialog builds a fresh dialog for each switch, so that seems unlikely, but the header comment should state the new cancel behaviour so the contract is visible. A caller that calls dismiss() directly, without cancel, still gets no callback. That is the caller's own choice, so I leave it as it is. The finished flag makes the dialog single-use. Showing the same instance again after an outcome would give a dialog whose buttons report nothing. The factory always creates a new one, so that should not arise. If verify happens to answer synchronously, the verifying state is set before the call, so ordering holds either way.

The header comment changes to name cancellation as a third ending and to describe the verifying state. The inline comments inside the listeners stay accurate. The text is still sent as typed, the success path still calls back before dismissing, and the simulated failure still makes no server call.

A test should pin these down. Two clicks on 切换 produce one verify call and one callback. A click on 模拟切换失败 while verifying does nothing. Back before any click yields exactly one onFailed with -100103 and "取消切换". Back while verifying does not close the dialog. After a success the dismiss listener set through setOnDismissListener2 fires after onSuccess. On the example inputs, the double tap now gives one request and one onSuccess. Tapping 切换 and then the fail button now gives only the server's answer. Pressing back now gives onFailed(-100103).

@@ -1,12 +1,15 @@
 /*
- * Builds a dialog with an account field and two buttons. Either button ends in exactly one call on
- * the given callback, followed by dismiss. Switching runs JSLoginActivity.verify on the typed
- * text, so a switch gets the same server check and saved user name as a login.
+ * Builds a dialog with an account field and two buttons. Either button, or cancelling the dialog
+ * with back or an outside touch, ends in exactly one call on the given callback, followed by
+ * dismiss. Switching runs JSLoginActivity.verify on the typed text, so a switch gets the same
+ * server check and saved user name as a login. While that check runs the dialog cannot be
+ * cancelled and its controls are disabled.
  */
 package com.lib.jsmaster.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,20 +25,41 @@
 public class FloatSwitchUserDialog extends Dialog {
 
     /**
+     * Code and text reported when the dialog is cancelled before any result.
+     */
+    private static final int CANCEL_CODE = -100103;
+    private static final String CANCEL_MESSAGE = "取消切换";
+
+    private final JSMasterCallBack<JSMasterGotUserInfo> callBack;
+    private final EditText account;
+    private final Button switchButton;
+    private final Button fail;
+
+    /**
+     * Set once the callback has run, so no later click, result or cancel can run it again.
+     */
+    private boolean finished;
+
+    /**
      * Private, so instances only come from createSwitchDialog.
      */
     private FloatSwitchUserDialog(final Context context, final JSMasterCallBack<JSMasterGotUserInfo> callBack) {
         super(context);
+        this.callBack = callBack;
         setTitle("切换账号");
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText account = new EditText(context);
+        account = new EditText(context);
         account.setHint("新账号");
-        Button switchButton = new Button(context);
+        switchButton = new Button(context);
         switchButton.setText("切换");
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished) {
+                    return;
+                }
+                setVerifying();
                 // The text is sent exactly as typed, even when empty, and the server's answer
                 // decides which callback runs.
                 JSLoginActivity.verify(context, account.getText().toString(), new JSMasterCallBack<JSMasterGotUserInfo>() {
@@ -43,36 +67,71 @@
                     public void onSuccess(JSMasterGotUserInfo userInfo) {
                         // The caller hears the result before dismiss fires any listener set
                         // through setOnDismissListener2.
-                        callBack.onSuccess(userInfo);
-                        dismiss();
+                        finishSuccess(userInfo);
                     }
 
                     @Override
                     public void onFailed(JSMasterErrorInfo errorInfo) {
-                        callBack.onFailed(errorInfo);
-                        dismiss();
+                        finishFailed(errorInfo);
                     }
                 });
             }
         });
-        Button fail = new Button(context);
+        fail = new Button(context);
         fail.setText("模拟切换失败");
         fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports a fixed failure without making any server call.
-                callBack.onFailed(new JSMasterErrorInfo(-100102, "模拟切换失败"));
-                dismiss();
+                finishFailed(new JSMasterErrorInfo(-100102, "模拟切换失败"));
             }
         });
         layout.addView(account);
         layout.addView(switchButton);
         layout.addView(fail);
         setContentView(layout);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside touch before any result counts as a failed switch, so the
+                // caller is never left waiting.
+                finishFailed(new JSMasterErrorInfo(CANCEL_CODE, CANCEL_MESSAGE));
+            }
+        });
     }
 
     public static FloatSwitchUserDialog createSwitchDialog(Context context, JSMasterCallBack<JSMasterGotUserInfo> callBack) {
         return new FloatSwitchUserDialog(context, callBack);
+    }
+
+    /**
+     * Disables the field and both buttons while verify runs, and blocks cancelling so the
+     * server's answer is neither lost nor raced by a cancel.
+     */
+    private void setVerifying() {
+        account.setEnabled(false);
+        switchButton.setEnabled(false);
+        fail.setEnabled(false);
+        switchButton.setText("验证中…");
+        setCancelable(false);
+    }
+
+    private void finishSuccess(JSMasterGotUserInfo userInfo) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callBack.onSuccess(userInfo);
+        dismiss();
+    }
+
+    private void finishFailed(JSMasterErrorInfo errorInfo) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callBack.onFailed(errorInfo);
+        dismiss();
     }
 
     /**
